The navigation drawer lets the user tick any number of cameras, and nothing stops them from selecting more cameras than the screen can usefully show at once. We want an optional limit on how many cameras can be selected at the same time. Once the limit is reached, the checkboxes of unselected cameras should become unusable, both the checkbox itself and the wrapper area around it. Already selected cameras must stay deselectable so the user can swap one for another. Without a configured limit the drawer must behave exactly as it does today.

The adapter binds each drawer row to a checkbox. For camera rows it sets the checked state from whether the camera at the same index in `ApplicationState.getInstance().getStreamList()` has its id in `mainActivity.getSelectedCameraIds()`. The settings and info rows get their checkbox set to `View.GONE`. Taps reach the activity's listener in one of two ways: directly on the checkbox, or through `LayoutClickListener`, which finds the checkbox inside the clicked wrapper and calls `performClick()` on it.

Nothing here expresses any bound on the selection. Every visible checkbox stays enabled no matter how many cameras are already checked, so the only way to cap the selection today would be for the activity to undo a tick after it happens. That is awkward for the user, who sees the box flip on and then flip back.

The adapter is the natural place for the rule, because it already knows each row's checked state while binding. Disabling a checkbox is also the standard Android way to show that an action is unavailable.

I make the limit an optional adapter setting. A public constant `NO_SELECTION_LIMIT` (zero) means unlimited and is the default, so the constructor the activity calls today keeps its signature and behaviour. `setMaxSelectedCameras(int)` stores the limit, folding zero and negative values into `NO_SELECTION_LIMIT`. It then calls `notifyDataSetChanged()` so visible rows rebind with the new enabled states immediately. `getMaxSelectedCameras()` returns the stored value. `isSelectionLimitReached()` is public as well, so the activity can ask the same question if it wants to, for example before selecting a camera programmatically.

To count the selection I walk the stream list and count the cameras whose id is contained in `getSelectedCameraIds()`. I could call a size method on the selected ids instead, but I don't rely on their exact collection type. I only use `contains`, which the file already calls on them. Counting through the stream list also ignores selected ids that no longer belong to a listed camera, and it matches how rows decide their checked state.

The counting runs on every camera row bind, so the cost is the number of rows times the number of streams. For a drawer with a handful of cameras this is negligible, and it keeps the state derived from the same sources the adapter already reads rather than cached in a field that could go stale.

In `getView`, the camera branch keeps its existing `setChecked` call untouched. After it, the checkbox is enabled when it is checked or when the limit is not reached. I key this on `isChecked()` rather than on the stream lookup, so a row beyond the end of the stream list uses whatever checked state its checkbox has. That matches how the present code leaves such rows alone.

The settings and info branch now calls `setEnabled(true)` next to `setVisibility(View.GONE)`. This matters because rows are recycled: a checkbox disabled while bound to a camera row could later be reused for the settings row. Without the reset it would carry `enabled == false` there, and the wrapper forwarding would change for that row compared to today. With the reset, hidden checkboxes behave exactly as they do now.

The wrapper needs its own guard. `performClick()` on a `View` calls the click listener regardless of the enabled state, and on a `CheckBox` it toggles regardless too. So disabling the checkbox alone would not stop a tap on the wrapper from selecting one more camera. `LayoutClickListener` therefore returns without forwarding when the checkbox it finds is not enabled. Direct taps on a disabled checkbox are already swallowed by the framework, so both paths are covered. I update the comment there to say why the click can be dropped.

Take an example with a limit of 2, three streams A, B and C, and A and B selected. Today all three checkboxes are enabled, and tapping C or its wrapper checks it, leaving three cameras selected. With the change, the count is 2, which is at least 2, so the limit is reached. A and B stay enabled because they are checked. C is disabled, and a tap on its wrapper returns early. If the user then unticks A, the activity removes A from its selection and probably calls `notifyDataSetChanged()` on the adapter as it does elsewhere. That still has to be checked, because until a rebind happens, C stays disabled. On rebind the count is 1, the limit is no longer reached, and C becomes enabled again.

With no limit set, `isSelectionLimitReached()` returns false immediately. Every visible checkbox then gets `setEnabled(true)`, which is the state an inflated checkbox has anyway, and the wrapper guard never triggers. The drawer behaves as it does today.

A limit set below the current selection does not deselect anything. For example, with a limit of 1 and A and B selected, both stay checked and enabled so they can be unticked, and C is disabled until the selection drops below one. I think that is the least surprising outcome, and it keeps the adapter from changing the activity's selection on its own.

Tests should cover four things. First, with no limit every camera checkbox is enabled and wrapper clicks forward as before. Second, at the limit the unchecked camera rows are disabled while checked ones are not. Third, a wrapper click on a disabled row does not invoke the checkbox listener. Fourth, a settings row that reuses a previously disabled view comes back enabled. Setting the limit to zero or a negative number should read back as `NO_SELECTION_LIMIT`.

@@ -4,7 +4,8 @@
  * passed to the constructor, and clicks on the layout wrapping the checkbox are passed on to that
  * checkbox. A row's checked state comes from whether the camera at the same index in the
  * application's stream list has its id among the activity's selected camera ids. The settings and
- * info rows hide their checkbox.
+ * info rows hide their checkbox. An optional limit on the number of selected cameras disables the
+ * checkboxes of unchecked camera rows once it is reached; by default there is no limit.
  */
 package com.zalbevo.smartstream.ui.adapter;
 
@@ -29,10 +30,19 @@
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+    /**
+     * Selection limit meaning that any number of cameras may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final List<DrawerItem> drawerItemList;
     private final int layoutResID;
     private final MainActivity mainActivity;
     private final View.OnClickListener onCheckBoxClickListener;
+    /**
+     * Largest number of cameras that may be selected at once, or {@link #NO_SELECTION_LIMIT}.
+     */
+    private int maxSelectedCameras = NO_SELECTION_LIMIT;
     /**
      * One listener instance is shared by the wrapper layout of every inflated row.
      */
@@ -45,6 +55,44 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
         this.onCheckBoxClickListener = onCheckBoxClickListener;
+    }
+
+    /**
+     * Limits how many cameras can be checked at the same time. Once the limit is reached, the
+     * checkboxes of unchecked camera rows are disabled until a camera is deselected again.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxSelectedCameras(int maxSelectedCameras) {
+        this.maxSelectedCameras = maxSelectedCameras > 0 ? maxSelectedCameras : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCameras() {
+        return maxSelectedCameras;
+    }
+
+    /**
+     * Tells whether as many cameras of the stream list are selected as the limit allows.
+     * Always false when there is no limit.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelectedCameras == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return countSelectedCameras() >= maxSelectedCameras;
+    }
+
+    /**
+     * Counts the cameras of the stream list whose id is among the activity's selected camera ids.
+     */
+    private int countSelectedCameras() {
+        int count = 0;
+        for (LTECamera camera : ApplicationState.getInstance().getStreamList()) {
+            if (mainActivity.getSelectedCameraIds().contains(camera.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +134,8 @@
         if(mainActivity.getString(R.string.drawer_settings).equals(dItem.getItemName()) ||
                 mainActivity.getString(R.string.drawer_info).equals(dItem.getItemName())){
           drawerHolder.checkbox.setVisibility(View.GONE);
+          // A hidden checkbox is never limited, so a recycled one must not stay disabled.
+          drawerHolder.checkbox.setEnabled(true);
         } else {
             drawerHolder.checkbox.setVisibility(View.VISIBLE);
 
@@ -95,6 +145,10 @@
             if(position <= streamList.size() -1) {
                 drawerHolder.checkbox.setChecked(mainActivity.getSelectedCameraIds().contains(streamList.get(position).getId()));
             }
+            // Once the selection limit is reached only checked boxes stay usable, so the user can
+            // still deselect a camera but cannot add another one.
+            boolean limitReached = isSelectionLimitReached();
+            drawerHolder.checkbox.setEnabled(drawerHolder.checkbox.isChecked() || !limitReached);
 
         }
         drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(mainActivity,dItem.getImgResID()));
@@ -126,6 +180,11 @@
             // checkbox; performClick toggles it and fires the checkbox's click listener, as a
             // direct tap would.
             View checkbox = v.findViewById(R.id.checkbox);
+            // performClick ignores the enabled state, so a disabled checkbox (a camera that cannot
+            // be selected while the selection limit is reached) must not receive the click.
+            if (!checkbox.isEnabled()) {
+                return;
+            }
             checkbox.performClick();
 
         }
